Callers can open the training detail screen only by training id. A caller that wants it to open at a particular plan phase has no way to pass one through the launcher, because the phase id is read only as a string extra. Add a way to pass the phase id with the training id.

The static `start(Context, long)` puts only the training id, as a long extra. The plan fragment is built on the first successful load. At that point the phase id comes from `getIntent().getStringExtra("educationSubPhaseId")`, run through `Utility.parseLongOrZero`. Every caller in the program launches through `start` with an education id alone. So today that lookup always finds nothing and the fragment gets 0. The only way to target a phase is to build the intent by hand with a string extra. That is awkward, and it differs from how `initData` reads the training id.

I want a second launcher, `start(Context, long, long)`, that also takes the phase id and stores it as a long extra. The reading side follows the pattern `initData` already uses for `"id"`: try the string form first, and when it parses to 0, fall back to `getLongExtra` under the same key. I keep the string read so intents that already carry the id as a string behave as before. I leave the existing two-argument `start` untouched, so the current launch sites compile and put exactly the same extras.

When the phase id is 0, the new launcher does not put the extra. The intent then looks just like one from the old `start`, and the fragment receives 0 as it does today. The long is read only where the plan fragment is first created. Later loads still go through `phaseFragment.refresh(train)` and are unaffected. A `getStringExtra` on a key holding a long yields null, and that null already reaches `parseLongOrZero` today when the extra is absent. I also need to fix the comment above the plan fragment creation so it names both forms. A test should check that the phase id from the new launcher reaches `NewTrainPhaseFragment.newInstance`, and that the old launcher still passes 0.

Example: `start(ctx, 42L, 7L)` stores id 42 and phase 7 as longs. The string read returns null and parses to 0, so the fallback gives 7, and the fragment is built with phase 7. Today there is no such call, and an intent with a long phase extra would still produce 0. With `start(ctx, 42L)`, both the old and new paths give 0.

@@ -76,6 +76,19 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Like start(Context, long), and also passes the plan phase to open as a long extra. A phase id
+     * of 0 puts no extra, which is the same as start(Context, long).
+     */
+    public static void start(Context context, long trainId, long subPhaseId) {
+        Intent starter = new Intent(context, NewTrainDetailActivity.class);
+        starter.putExtra("id", trainId);
+        if (subPhaseId != 0) {
+            starter.putExtra("educationSubPhaseId", subPhaseId);
+        }
+        context.startActivity(starter);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -164,11 +177,16 @@
                         banSeekBar.setProgress(0);
                     }
                     // The plan fragment is built once, with the plan id passed from the previous
-                    // screen; later loads hand it the new training through refresh.
+                    // screen as a string or, failing that, as the long extra written by start();
+                    // later loads hand it the new training through refresh.
                     if (phaseFragment == null) {
                         //获取从上一界面传递过来的计划id
                         String str = getIntent().getStringExtra("educationSubPhaseId");
-                        phaseFragment = NewTrainPhaseFragment.newInstance(train, Utility.parseLongOrZero(str));
+                        long subPhaseId = Utility.parseLongOrZero(str);
+                        if (subPhaseId == 0L) {
+                            subPhaseId = getIntent().getLongExtra("educationSubPhaseId", 0);
+                        }
+                        phaseFragment = NewTrainPhaseFragment.newInstance(train, subPhaseId);
                         fragments.add(phaseFragment);
                         titles.add("计划");
                     } else {
